When a screen holds more than one of these password rows and Android recreates it, for example on rotation, the rows lose their own text. Every row comes back with the text of the last one, so a password and its differing confirmation return as two equal values, and a filled row next to an empty one returns empty. Each row that has its own id in the layout should come back with exactly the text it held before. Rows without an id should go on saving and restoring as they do today.

The row builds itself by inflating `R.layout.item_selectet_pass_edit` into itself and then finding its children by id. Nothing about that is wrong within one row, since each lookup searches only the children of its own instance. It does mean that every instance on a screen carries children with identical ids, among them the `EditText` behind `et_value`.

Android's view state does not work per instance, though. On save, the whole view tree writes into a single `SparseArray`, and each view files its state under its own id. An `EditText` always includes its text in that state. With two rows on a screen, the second field files its text under the same key as the first and replaces it. On restore both fields look up that one key and both receive what the second one wrote. As far as I can tell, `ItemPassView` does nothing to step in here; it takes the default dispatch from `RelativeLayout`.

A concrete case: the first row holds "abc123" and the second "abc124". Under the present code the shared container ends up with one entry for the inner field, containing "abc124", and after recreation both rows show "abc124". If the first holds "abc123" and the second is still empty, both come back empty. The first outcome is the nastier one, because a typing mistake that a confirmation field exists to catch turns silently into a match. `AddStaffActivity` uses exactly such a pair: it fills `itemPass` and `itemSurePass` and reads both back with `getValue`.

The fix belongs in the row, because the row is what repeats the ids. Handing out distinct ids to the inner fields would also separate the keys, but the lookups in `initView` depend on the fixed ids, and generated ids need not match between the old instance and the new one, so the state could go missing instead. Leaving each activity to save the passwords itself would work too, yet every screen with two rows would have to remember it.

So I give each row a private container. `dispatchSaveInstanceState` creates a fresh `SparseArray`, lets the superclass run its normal dispatch into it, puts the result in a `Bundle` and files that bundle in the shared container under the row's own id. `dispatchRestoreInstanceState` takes the bundle out again and runs the superclass dispatch against the private array. The inner field still saves and restores itself exactly as the framework intends; it just no longer meets a namesake from another row. In the first example the shared container now holds two bundles, one with "abc123" and one with "abc124", and each row gets its own text back. In the second, one row returns "abc123" and the other stays empty.

I wrap the dispatch as a whole instead of picking out the text of `et_value` and saving a string. That way the cursor position and anything else the children keep comes along without my listing it, and it also holds if the content of the row has been swapped for another view. The row's own superclass state goes through the same private array, so I need no special handling for it.

A row without an id has no key to file a bundle under. For that case both methods fall through to the default dispatch with the shared container, which is today's behaviour, including the collision if two such rows sit on one screen. Dropping the state there would take away something that works for a single row. Two rows given the same id would still overwrite each other, as any two views with one id do; the layout has to avoid that. `R.id.item_pass` exists for one of the rows in the staff screen, and the confirmation row probably has its own id as well, which is worth checking.

On restore, a row with an id may find nothing, or something that is not a bundle. Then it returns without touching its children. Falling back to the shared container would be tempting, but the loose entry there could come from an id-less row, and the field would again pick up text that belongs elsewhere. The class loader is set on the bundle before reading, because after the process has been killed the bundle is read back from a parcel and a child's state class may come from the app or a support library.

Whether the eye was open is not part of what is carried over. The private array holds only what the views themselves save, and reopening a password in plain text is a separate decision that I leave out.

A test should put two rows with different ids into one parent, set "abc123" and "abc124", call `saveHierarchyState` on the parent, restore into a freshly built copy and expect each value back through `getValue`. It should repeat this with the second row empty, and once with the container sent through a `Parcel`, so that the class loader path is covered. A last case with a single id-less row pins that its text still survives.

@@ -5,12 +5,16 @@
  * into fields first and only then inflates, because initView applies those fields to the children.
  * The value field caches the field's text through a text watcher. getValue falls back to the
  * EditText only when that cache is empty. Tips clicks go to an optional listener that is looked up
- * at click time.
+ * at click time. Saved state is kept per row: all rows share the same child ids, so each row with
+ * an id bundles the state of its children under that id instead of letting them write into the
+ * container shared by the whole screen.
  */
 package com.alvolio.manage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -19,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 import com.alvolio.manage.util.StringUtils;
 
 public class ItemPassView extends RelativeLayout {
+
+    /**
+     * Key of the private state container inside the bundle that a row saves under its own id.
+     */
+    private static final String STATE_ROW = "item_pass_row_state";
 
     private RelativeLayout mRelativeLayout;
     private TextView itemTipsRight;
@@ -162,7 +172,8 @@
      */
     public void initView() {
         // With this as parent, the layout is attached to this view, so contentView is this view
-        // and the lookups below search its new children.
+        // and the lookups below search its new children. Every row on a screen gets children with
+        // these same ids, which is why dispatchSaveInstanceState keeps their state apart.
         View contentView = View.inflate(context, R.layout.item_selectet_pass_edit, this);
         item_selected_root = (LinearLayout) contentView.findViewById(R.id.item_selected_root);
         mRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.item_selected);
@@ -313,4 +324,46 @@
         // as empty.
         return TextUtils.isEmpty(et_value.getText().toString().trim());
     }
+
+    /**
+     * Saved state is keyed by view id, and the children of every row have the same ids. Writing
+     * straight into the shared container would let the last row replace the text of the others, so
+     * the row collects its state in a container of its own and stores that under its own id. A row
+     * without an id has no such key and is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id that finds no bundle of its own
+     * restores nothing, since a loose entry for a child id may belong to another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle rowBundle = (Bundle) state;
+        // Needed when the bundle was read back from a parcel after the process was killed.
+        rowBundle.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(STATE_ROW);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
 }
